A bitmap painter samples with one filter quality, fixed before anything is drawn. Whoever picks it does not know how large the drawing area will turn out to be, so the same setting serves a pixel-for-pixel draw, a thumbnail shrunk to a fraction of its source and an enlarged icon, and suits only some of them. Let a painter be told to choose its quality from the scaling that actually happens at each draw. This must be opt-in: painters that set a quality, or leave the default, keep drawing exactly as now. The choice should be recognisable in the painter's text form.

At present onDraw rounds the scope size to whole pixels, packs it, and hands this.filterQuality straight to DrawScopeHelper.drawImage together with the source size. The quality is a plain int code, and the comment in toString says the constructor sets it to 1, which prints as Low. Nothing in onDraw relates that code to how far the source region is stretched, although both sizes are to hand at that very point.

That is the gap. The right sampling depends on the ratio between source and destination, and the destination is known only once a scope arrives. Whoever assigns filterQuality does so earlier, probably when the painter is built, and the same painter can be drawn into scopes of different sizes. A caller could guess the final size and set the field accordingly, but the guess goes stale as soon as the layout changes. The decision belongs inside onDraw.

I want the automatic choice to be a value of the existing field, not a separate boolean beside it. With a flag, filterQuality would still hold a number that is silently ignored while the flag is on, and equality would need a second term. A reserved code of -1, named FILTER_QUALITY_AUTO, keeps one setting with one meaning. It lies outside the 0 to 3 range that toString names, so it collides with none of those codes. The cost is that code reading the field directly may now meet -1, so the field gets a comment that spells this out. The drawing helper itself must never receive the marker, so onDraw resolves it first.

The rules go from most to least specific. If the destination matches the source on both axes, each source pixel lands on one destination pixel and there is nothing to interpolate, so the code is 0, None. If either axis shrinks to half or less, sampling only near neighbours starts to skip source pixels, so the code is 2, Medium. Failing that, if either axis grows, the code is 3, High, because interpolation is most visible when enlarging. What remains is a mild reduction, and 1, Low, suits it.

Take a 200 x 80 source drawn into a scope of 200.3 x 79.8. Rounding gives 200 x 80. Today a painter with the default passes 1 to drawImage, and it still does. With the automatic choice the two sizes match and 0 is passed. If I put -1 in the field today, drawImage simply receives -1, a code that toString can only call Unknown.

Now take a 1000 x 600 source in a 300 x 180 scope. The width test is 300 <= 500, so the automatic choice gives 2, while the default keeps giving 1. The boundary is inclusive: 200 x 80 drawn at 100 x 40 gives 2, and at 101 x 41 it gives 1. Comparing against half the source avoids doubling a destination that could be very large, and integer division loses nothing here, because a whole number is at most half of an odd size exactly when it is at most the rounded-down half.

Mixed scaling needs a defined answer, since the source is stretched independently on each axis. A 100 x 200 source drawn at 300 x 60 grows in width and shrinks well past half in height. I let the reduction win, because skipped pixels lose detail, whereas a softer enlargement only looks less crisp. An empty axis falls into one of the branches without any division by it, and there is nothing to draw in that case anyway.

Two limits are worth keeping in mind. The rule sees only the scope size, so if the canvas is also rotated or scaled by an outer transform, a matching size does not guarantee aligned pixels, and None may look rough there. That is a good reason to leave this opt-in. Also, how differently the drawing layer treats Low, Medium and High probably depends on the platform and still has to be checked; the None case is where I expect the clearest difference.

Equality compares the stored code, and I keep it that way. An automatic painter and one fixed at Low are different even if some scope would make them draw alike, because the next scope may not. Comparing resolved codes is not possible in any case, as equals has no scope. In toString the marker gets the name Auto, so it stops falling through to Unknown; the names for 0 to 3 stay.

A test should draw through a recording scope and pin the code that reaches the helper: 0 at matching size, 2 at exactly half, 1 just above half, 3 when enlarged, and 2 for the mixed case. It should also confirm that every fixed code from 0 to 3 arrives untouched at all of those sizes, that the field still holds -1 after a draw, so that a second scope is judged afresh, and that the text form says Auto.

@@ -4,6 +4,8 @@
  * source size, the scope size, the alpha and colour filter set through applyAlpha and
  * applyColorFilter, and the filter quality to DrawScopeHelper.drawImage. The source offset is
  * fixed at zero. That is why it appears only as 0L in equals and toString.
+ * The filter quality is the fixed code held in filterQuality or, when that field holds
+ * FILTER_QUALITY_AUTO, a code that each onDraw picks from how far the source is scaled.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
  */
 public final class BitmapPainter extends Painter {
 
+    /**
+     * Value for [filterQuality] that lets every draw choose its own quality from the ratio between
+     * the source size and the size of the scope. It is only a marker and is never handed to the
+     * drawing code.
+     */
+    public static final int FILTER_QUALITY_AUTO = -1;
+
     public final ImageAsset image;
     public final long srcSize;
     public float alpha2;
     public ColorFilter2 colorFilter;
+    /**
+     * Either a fixed code (0 None, 1 Low, 2 Medium, 3 High) or [FILTER_QUALITY_AUTO]. Code that
+     * reads this field must be ready for the marker, because drawing does not replace it.
+     */
     public int filterQuality;
     public final long packedSize;
 
@@ -63,8 +76,39 @@
     public final void onDraw(DrawScope drawScope) {
         // The destination is the current scope size rounded to whole pixels, so the source region
         // is stretched to fill the scope. For example, a 99.6 x 40.2 scope gives 100 x 40.
-        long size = AndroidVersionCheck.packIntSize(Math.round(Geometry.width(drawScope.getSize())), Math.round(Geometry.height(drawScope.getSize())));
-        DrawScopeHelper.drawImage(drawScope, this.image, this.srcSize, size, this.alpha2, this.colorFilter, this.filterQuality, 328);
+        int dstWidth = Math.round(Geometry.width(drawScope.getSize()));
+        int dstHeight = Math.round(Geometry.height(drawScope.getSize()));
+        long size = AndroidVersionCheck.packIntSize(dstWidth, dstHeight);
+        DrawScopeHelper.drawImage(drawScope, this.image, this.srcSize, size, this.alpha2, this.colorFilter, resolveFilterQuality(dstWidth, dstHeight), 328);
+    }
+
+    /**
+     * Returns the quality code for a draw into the given size. A fixed code is returned as it is.
+     * For example, with FILTER_QUALITY_AUTO a 200x80 source gives None at 200x80, Medium at
+     * 100x40, Low at 150x60 and High at 300x120.
+     */
+    private int resolveFilterQuality(int dstWidth, int dstHeight) {
+        if (this.filterQuality != FILTER_QUALITY_AUTO) {
+            return this.filterQuality;
+        }
+        // Same packing as in the constructor: width in the high 32 bits, height in the low 32 bits
+        int srcWidth = (int) (this.srcSize >> 32);
+        int srcHeight = (int) (this.srcSize & 4294967295L);
+        if (dstWidth == srcWidth && dstHeight == srcHeight) {
+            // None: every source pixel maps to one destination pixel
+            return 0;
+        }
+        if (dstWidth <= srcWidth / 2 || dstHeight <= srcHeight / 2) {
+            // Medium: at half size or less, sampling only near neighbours skips source pixels.
+            // This is tested before enlargement, so it wins when the two axes disagree.
+            return 2;
+        }
+        if (dstWidth > srcWidth || dstHeight > srcHeight) {
+            // High: interpolation is most visible when the source is enlarged
+            return 3;
+        }
+        // Low: a mild reduction
+        return 1;
     }
 
     @Override
@@ -81,6 +125,7 @@
         return Intrinsics.areEqual(this.image, that.image) &&
                 IntOffset.isSameOffset(0L, 0L) &&
                 PackedSize.isSameSize(this.srcSize, that.srcSize) &&
+                // FILTER_QUALITY_AUTO is compared as stored, not as the code it resolves to in onDraw
                 this.filterQuality == that.filterQuality;
     }
 
@@ -101,9 +146,11 @@
         builder.append((Object) PackedSize.format(this.srcSize));
         builder.append(", filterQuality=");
         String filterQualityString;
-        // Codes 0 to 3 map to names, and any other value prints as Unknown. The constructor sets
-        // 1, which prints as Low.
-        if (this.filterQuality == 0) {
+        // FILTER_QUALITY_AUTO and codes 0 to 3 map to names, and any other value prints as
+        // Unknown. The constructor sets 1, which prints as Low.
+        if (this.filterQuality == FILTER_QUALITY_AUTO) {
+            filterQualityString = "Auto";
+        } else if (this.filterQuality == 0) {
             filterQualityString = "None";
         } else if (this.filterQuality == 1) {
             filterQualityString = "Low";
